A document source can join the search corpus but can never leave it. Once registered, its documents stay findable for the whole session, even when the feature behind them is gone, and a source pulled in only as a dependency stays too. I want to be able to take a source out again, so that its documents disappear from search and open searches update. Dependencies nobody else needs should go with it, while those still needed must stay. Invalidating a source that is not registered should do nothing, and registering it later must still refresh searches.

`SearchCorpus` holds its sources in `sources`, their documents in `bySource`, and the sources that need reading again in `stale`. `register` adds a source after its dependencies, and `invalidate` marks it for another read. Neither takes anything out of `sources`, so whoever adds a source for something short-lived has no way to withdraw it. The closest workaround is a source that starts returning an empty list, but it is still registered and still asked.

The operation itself is small, but dependencies make it more than a call to `sources.remove`. `register` calls itself for everything in `source.dependencies`, so registering one source can bring in several. If removal dropped only the named source, the ones that came with it would be left behind. If it dropped all dependencies blindly, it could take away a source that another one must be indexed after, or one that somebody registered deliberately.

To tell those cases apart I need to know why a source is present, which `sources` alone cannot say. I keep a second set, `requested`, holding the sources passed to `register` by a caller. The recursive part moves into a private `include`, so dependencies no longer pass through the public entry point and do not count as requested. `unregister` takes the source out of `requested` and hands it to `prune`, which removes it only if it is not requested and no remaining source depends on it, then tries the same on its dependencies.

I considered a usage counter per source, but then a source registered twice would have to be unregistered twice. `register` is idempotent today because of `addIfAbsent`, and I would like removal to match that: one `unregister` undoes any number of `register` calls. I also considered removing the dependents along with a source, but that would make other people's documents vanish because of a call that never named them. Keeping the source until its last dependent leaves is the gentler rule.

Take source A, which depends on B, with neither registered and `revision` at 5. Registering A invalidates B and then A, so `revision` goes to 6 and 7, now as before. At present that is the end of the story. With the new code, `unregister(A)` removes A and moves `revision` to 8, then finds that nothing needs B and removes it too, reaching 9. If B had also been registered by a caller, it would stay and `revision` would stop at 8. Calling `unregister(B)` while A is still there leaves B in place as a dependency, and `revision` does not move.

Removal exposes a weakness in `invalidate`. The HUD sources are invalidated from registration listeners, and such a listener can keep firing after its source has been taken out. Today `invalidate` never checks whether the source is registered. With `revision` at 7, invalidating an unregistered source S adds it to `stale` and moves `revision` to 8, and since the refresh loop walks only `sources`, S stays marked. Registering S later finds it already stale, returns early, and leaves `revision` at 8, so a composable watching it has no reason to search again. With the check on `sources`, the first call leaves 7 alone and the registration moves it to 8.

The registry check during refresh has the same problem, because it adds `ConfigDocumentSource` to `stale` directly. If that source has been taken out, the mark would linger and swallow the notification when it is registered again. I only add the mark while the source is present. Registering it again invalidates it anyway, so a registry change in the meantime is not lost.

Threads need some care. `prune` checks for dependents and then removes, and a concurrent `register` of a new dependent between those two steps could lose its dependency. I therefore synchronize `register` and `unregister` on the object, which also lets `requested` be a plain set. Reading documents stays outside that lock, so a slow source does not hold up registration. The cost is that a source can be removed while `source.documents()` is running, and its result would be stored afterwards. A check after the read drops that entry again.

The pruning also assumes that `dependencies` gives the same answer when a source leaves as when it joined. It is a getter, so an implementation could vary it, and I state the requirement in its comment. Existing callers of `register` and `invalidate` keep their signatures, and for registered sources the results are the same as now. A provider that keeps its own index probably follows `revision`; that still has to be checked, because one that does not would keep offering removed documents.

Tests should pin down the A and B cases: B leaves with A, B stays when it is requested or when a second source depends on it, and `unregister(B)` does not break A. Another should invalidate an unregistered source, then register it and expect `revision` to change. One more should take a source out from within its own `documents()` and check that its documents do not turn up in the corpus.

@@ -63,7 +63,11 @@
 
 /** Hands documents to the corpus; it is asked again after [SearchCorpus.invalidate]. */
 interface SearchDocumentSource {
-    /** Sources whose documents this one must be indexed after (and re-indexed with). */
+    /**
+     * Sources whose documents this one must be indexed after (and re-indexed with). They join the corpus with
+     * this source and leave it with the last source that needs them, unless they were registered themselves.
+     * The set must stay the same while this source is registered.
+     */
     val dependencies: Set<SearchDocumentSource> get() = emptySet()
 
     fun documents(): List<SearchDocument<*>>
@@ -72,11 +76,15 @@
 /**
  * All searchable documents, by id, gathered from the registered sources. A source is re-read lazily after it
  * was invalidated; [revision] changes whenever the documents do, so composables can re-run their search.
+ * A source that is no longer wanted can be taken out again with [unregister].
  */
 object SearchCorpus {
     private val sources = CopyOnWriteArrayList<SearchDocumentSource>()
     private val bySource = ConcurrentHashMap<SearchDocumentSource, List<SearchDocument<*>>>()
     private val stale: MutableSet<SearchDocumentSource> = ConcurrentHashMap.newKeySet()
+
+    /** Sources a caller registered, not those present only as a dependency; used under the lock of this object. */
+    private val requested = mutableSetOf<SearchDocumentSource>()
 
     var revision by mutableIntStateOf(0)
         private set
@@ -91,14 +99,43 @@
     }
 
     /** Adds [source] (and the sources it depends on) to the corpus. */
+    @Synchronized
     fun register(source: SearchDocumentSource) {
-        source.dependencies.forEach(::register)
+        include(source)
+        requested.add(source)
+    }
+
+    /**
+     * Takes [source] and its documents out of the corpus, however often it was registered. Its dependencies go
+     * too, unless they were registered themselves or another source still needs them. While another source
+     * depends on [source], it stays until that one is gone. Does nothing if [source] was never registered.
+     */
+    @Synchronized
+    fun unregister(source: SearchDocumentSource) {
+        if (requested.remove(source)) prune(source)
+    }
+
+    private fun include(source: SearchDocumentSource) {
+        source.dependencies.forEach(::include)
         if (sources.addIfAbsent(source)) invalidate(source)
     }
 
-    /** Drops the documents of [source] and of every source depending on it; they are read again on the next use. */
+    /** Removes [source] if nobody wants it any more, then does the same for its dependencies. */
+    private fun prune(source: SearchDocumentSource) {
+        if (source in requested || sources.any { source in it.dependencies }) return
+        if (!sources.remove(source)) return
+        stale.remove(source)
+        bySource.remove(source)
+        revision++
+        source.dependencies.forEach(::prune)
+    }
+
+    /**
+     * Drops the documents of [source] and of every source depending on it; they are read again on the next use.
+     * Does nothing for a source that is not in the corpus, as it is read anyway once it is registered.
+     */
     fun invalidate(source: SearchDocumentSource) {
-        if (!stale.add(source)) return
+        if (source !in sources || !stale.add(source)) return
         sources.filter { source in it.dependencies }.forEach(::invalidate)
         revision++
     }
@@ -139,7 +176,7 @@
         val registry = ConfigRegistry.revision
         if (registry != indexedRegistry) {
             indexedRegistry = registry
-            stale.add(ConfigDocumentSource)
+            if (ConfigDocumentSource in sources) stale.add(ConfigDocumentSource)
         }
         if (stale.isEmpty()) return
         for (source in sources) {
@@ -150,6 +187,8 @@
                 LOGGER.warn("Search source {} failed to index", source.javaClass.name, t)
                 emptyList()
             }
+            // Taken out while it was being read: nothing else would drop these documents.
+            if (source !in sources) bySource.remove(source)
         }
     }
 }
